Pressing close on the floating room view does nothing at all in some pending games. Ready live games, wedding games and CP live games each ask their own question, but any other pending game, such as a live game that is not ready yet, shows no dialog and sends no leave request, so the user cannot tell whether the button works and cannot leave from there. Closing should always offer a way out: those games should ask the same general question used when no game is pending. Existing questions, and the music release after a ready live game, should stay as they are.

The close handler splits on whether a game is pending. With a channel present and LiveGame.isPending() false, it shows a dialog titled "提示" that asks "确定要退出当前房间吗？" and calls leaveRoomIfAllowed() on confirmation. With isPending() true it hands everything to showExitConfirm() and does nothing else itself. That holds both for a published channel and for one that is merely non-null, so whatever showExitConfirm() does is the whole response to the press.

showExitConfirm() is a chain of three conditions with no final branch. It handles a live game that is also ready, then a wedding game, then a CP live game. If none of them matches, the function returns without a dialog. The comment at its top says as much: for any other pending game the close button does nothing. So the gap is a known hole in the chain and not an accident of some rare value.

I find that hard to defend as behaviour. A press with no visible result looks like a broken button, and nothing hints that the state of the game is the reason. If the silence were meant to forbid leaving, I would expect at least a message saying so. The non-pending path already treats leaving as acceptable after a confirmation, and the three named kinds of pending game allow it too, so refusing only the remainder without a word makes little sense.

The readiness check makes the hole wider than it first looks. The first condition is LiveGame.isLiveGame() && LiveGame.isReady(), so a live game that is pending but not ready fails it. Unless it also counts as a wedding or CP live game, it drops out of the chain. That is probably a state a user can sit in for a while, which is exactly when closing the floating view is a natural thing to want.

The remedy is a final else in showExitConfirm() that asks the general question. I reuse the existing text because it is true of any room and makes no claim about the kind of game. Inventing a new sentence for games I cannot name precisely would risk saying something wrong, and the user already meets this wording whenever no game is pending.

I consider fixing it in onCloseClick instead, by testing there whether the game is one of the three kinds before calling showExitConfirm(). That would repeat the same conditions in two callers, one for each channel branch, and they would drift apart the next time a kind is given its own wording. The chain is where the choice is made, so the default belongs at its end, and both callers gain it at once.

Adding the else by itself would mean a sixth copy of the same dialog call. The five present copies all use the top activity, the same title, a dismiss and then leaveRoomIfAllowed(); they differ in the message and, in one case, in what follows. I put that shared sequence into a private confirmLeaveRoom that takes the message, and let every branch use it. The chain then reads as a list of questions, and a missing case is much easier to spot.

The one real difference needs care. The ready live game releases music through LiveMusicController.release(), and only if leaveRoomIfAllowed() returns true. I keep that with an optional onLeft action that defaults to doing nothing and runs only after a true result. Callers that pass no action still attempt to leave exactly once and ignore the outcome, as their dialogs do now.

For the fallback I do not release music. Neither the wedding nor the CP branch does so today, and the only branch that does is guarded by readiness. A live game that is not ready has probably not started any music through that controller, but it still has to be checked whether something can be playing in that state. If it can, the same onLeft action is the natural place to handle it.

The general question is now needed in three places: the two non-pending branches and the fallback. I give it one private constant, LEAVE_ROOM_MESSAGE, so that they cannot come to differ by accident. The other three texts are each used once and stay inline next to their conditions, including the doubled question mark in "确定结束当前直播吗？？", because changing wording is not what is being asked for here.

Take a published channel with isPending() true, isLiveGame() true, isReady() false, and both the wedding and CP checks false. Under the present lines the handler enters the published branch, calls showExitConfirm(), fails all three conditions and returns, so nothing appears. Under the new lines it reaches the else and shows "确定要退出当前房间吗？" under the title "提示"; confirming dismisses the dialog and calls leaveRoomIfAllowed(), while declining leaves the room alone.

For contrast, take the same channel with isReady() true. Today the dialog asks "确定结束当前直播吗？？", and on confirmation the music is released if the leave request went out. With the new lines the first condition still matches, the text is the same, and release() runs from onLeft under the same true result. If leaveRoomIfAllowed() returns false, the music keeps going in both versions.

The order of the conditions stays as it is, so a game that is both a ready live game and a CP live game still gets the live question. The constructor and the listener methods keep their signatures, so whoever registers this callback is unaffected. Three comments would become false or misleading, though: the overview at the top, which promises a game-specific dialog for every pending game, the note in onCloseClick() saying that a pending game needs the game-specific confirmation rather than the generic one, and the note in showExitConfirm() saying that the button does nothing. All three have to allow for the fallback.

A test should pin down the pending game that matches none of the three kinds, once with a published channel and once with an unpublished one, and expect the general question each time. It should also check that confirming tries to leave once and never touches the music. Beside that, the ready live game deserves two cases, one where the request is sent and music is released, and one where it is not sent and release is never called. Since these calls go through shared objects, such tests probably need some means of substituting them, so a manual pass through each kind of game is a reasonable minimum.

@@ -4,8 +4,8 @@
  * finishes activities back to the main or home screen. Closing either stops the floating song or,
  * after a confirmation dialog, sends a leave request over Netty. A successful send marks the
  * player out of the room and schedules LeaveRoomTask one second later, which leaves the channel
- * and removes the floating view. A pending game gets a game-specific dialog through
- * showExitConfirm instead of the generic one.
+ * and removes the floating view. A pending game goes through showExitConfirm, which has its own
+ * question for ready live, wedding and CP live games and asks the generic one for all others.
  */
 package com.zenmelin.lrs.module.game.live
 
@@ -26,6 +26,9 @@
 import com.zenmelin.wolf.common.task.TaskScheduler
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
+
+/** The generic question, asked whenever no game-specific one applies. */
+private const val LEAVE_ROOM_MESSAGE = "确定要退出当前房间吗？"
 
 class LiveFloatingCallback : MagnetViewListener{
 
@@ -54,32 +57,17 @@
         if (floatingSongData == null) {
             val channelInfo = AgoraManager.getInstance().channelInfo
             if(channelInfo?.isPublished == true) {
-                // A pending game needs the game-specific confirmation rather than the generic one.
+                // A pending game may have a question of its own, which showExitConfirm picks.
                 if (LiveGame.isPending()) {
                     showExitConfirm()
                 } else {
-                    DialogUtils.showDefaultConfirmDialog(
-                        ActivityManager.get()
-                        .topBaseActivity,
-                        "提示",
-                        "确定要退出当前房间吗？"
-                    ) { dialog: DialogInterface, which: Int ->
-                        dialog.dismiss()
-                        leaveRoomIfAllowed()
-                    }
+                    confirmLeaveRoom(LEAVE_ROOM_MESSAGE)
                 }
             } else if(channelInfo != null) {
                 if(LiveGame.isPending()) {
                     showExitConfirm()
                 } else {
-                    DialogUtils.showDefaultConfirmDialog(
-                        ActivityManager.get().topBaseActivity,
-                        "提示",
-                        "确定要退出当前房间吗？",
-                    ) { dialog, which ->
-                        dialog.dismiss()
-                        leaveRoomIfAllowed()
-                    }
+                    confirmLeaveRoom(LEAVE_ROOM_MESSAGE)
                 }
             } else {
                 // With no channel, only the view is dropped and the app returns home; no leave
@@ -96,6 +84,23 @@
                     .topBaseActivity)
             EventBus.getDefault().post(NullableStringHolder(floatingSongData.id))
             AppController.get().floatingSongData = null
+        }
+    }
+
+    /**
+     * Asks the question in [message] and tries to leave the room once the user confirms it.
+     * [onLeft] runs only when the leave request was actually sent.
+     */
+    private fun confirmLeaveRoom(message: String, onLeft: () -> Unit = {}) {
+        DialogUtils.showDefaultConfirmDialog(
+            ActivityManager.get().topBaseActivity,
+            "提示",
+            message
+        ) { dialog: DialogInterface, which: Int ->
+            dialog.dismiss()
+            if (leaveRoomIfAllowed()) {
+                onLeft()
+            }
         }
     }
 
@@ -122,38 +127,20 @@
     }
 
     private fun showExitConfirm() {
-        // Only ready live games, wedding games and CP live games get a dialog; for any other
-        // pending game, the close button does nothing.
+        // Ready live games, wedding games and CP live games have their own question. Any other
+        // pending game, such as a live game that is not ready yet, gets the generic one, so the
+        // close button always responds.
         if (LiveGame.isLiveGame() && LiveGame.isReady()) {
-            DialogUtils.showDefaultConfirmDialog(
-                ActivityManager.get().topBaseActivity,
-                "提示",
-                "确定结束当前直播吗？？"
-            ) { dialog: DialogInterface, which: Int ->
-                dialog.dismiss()
+            confirmLeaveRoom("确定结束当前直播吗？？") {
                 // Music is released only when the leave request was actually sent.
-                if (leaveRoomIfAllowed()) {
-                    LiveMusicController.release()
-                }
+                LiveMusicController.release()
             }
         } else if (LiveGame.isWeddingGame()) {
-            DialogUtils.showDefaultConfirmDialog(
-                ActivityManager.get().topBaseActivity,
-                "提示",
-                "确定要离开你自己的婚礼房间吗？"
-            ) { dialog: DialogInterface, which: Int ->
-                dialog.dismiss()
-                leaveRoomIfAllowed()
-            }
+            confirmLeaveRoom("确定要离开你自己的婚礼房间吗？")
         } else if(LiveGame.isCpLiveGame()) {
-            DialogUtils.showDefaultConfirmDialog(
-                ActivityManager.get().topBaseActivity,
-                "提示",
-                "确定要离开当前房间吗？"
-            ){ dialog, which ->
-                dialog.dismiss()
-                leaveRoomIfAllowed()
-            }
+            confirmLeaveRoom("确定要离开当前房间吗？")
+        } else {
+            confirmLeaveRoom(LEAVE_ROOM_MESSAGE)
         }
     }
 
